removeWhitespaceNodes strips whitespace-only text from every element, even where the document marks it with the standard xml:space="preserve" attribute, so significant blanks are lost. Whitespace should survive wherever xml:space="preserve" applies, with xml:space="default" further down switching removal back on. Documents without the attribute should be cleaned as today.

removeWhitespaceNodes treats every text child as a candidate for removal. The only question asked before entering that branch is whether the node type is TEXT_NODE, and elements are searched recursively with the same rule at every depth. Nothing looks at xml:space, the attribute XML itself reserves for saying that blanks in an element matter. A document author who sets it gets no benefit from it here.

I want the answer to follow the XML rule: the attribute covers an element and everything in it until a nested element sets its own value. A private helper that starts at the node being cleaned and climbs through its parents gives exactly that, because the nearest attribute decides. The alternative is to hand a boolean down the recursion through a second overload, but the public method can be called on a node in the middle of a tree, and then a setting on an ancestor would be missed. Climbing costs a walk of the node's depth per visited node, which I accept for this kind of cleanup. The public signature stays as it is.

Take an element b with xml:space="preserve" whose only content is two spaces, inside a root with no such attribute. Today the two spaces are removed and b ends up empty; with the new check b keeps its text node, while blanks directly under the root still go. If b also holds an element i with xml:space="default" and a single space inside, that space is removed both today and afterwards. Any value other than preserve counts as default.

Preserved text nodes now fall into the branch that recurses, which is harmless since a text node has no children, but the comment there has to say so. Document nodes have no attribute map, so the helper must tolerate null. Text flagged as ignorable is also kept under preserve, which is intended. A test should pin down the inherited setting, the nested default, a call starting below the marked element, and an unmarked document coming out as before. Whether any caller relies on blanks vanishing from marked elements still has to be checked.

@@ -1323,17 +1323,31 @@
     }
   }
 
+  // true when the nearest xml:space attribute, on the node itself or an ancestor, says preserve
+  private static boolean isSpacePreserved(org.w3c.dom.Node n){
+    for (Node current=n; current!=null; current=current.getParentNode()) {
+      // Only elements have an attribute map; other node types return null.
+      NamedNodeMap attrs=current.getAttributes();
+      Node spaceAttr=(attrs==null) ? null : attrs.getNamedItem("xml:space");
+      if (spaceAttr!=null)
+        return "preserve".equals(spaceAttr.getNodeValue());
+    }
+    return false;
+  }
+
   /**
    * remove ignorable and whitespace-only text nodes from the xml document.
+   * Text is kept where xml:space="preserve" applies; a nested xml:space="default" ends its effect.
    */
   public static void removeWhitespaceNodes(org.w3c.dom.Node n){
     if(n==null)
        return;
     else { //We have a valid Node
     String trimmedValue = null;
+    boolean preserveSpace=isSpacePreserved(n);
     Node currentChild=n.getFirstChild();
     while (currentChild!=null) {
-      if ((currentChild).getNodeType()==org.w3c.dom.Node.TEXT_NODE) {
+      if (!preserveSpace && (currentChild).getNodeType()==org.w3c.dom.Node.TEXT_NODE) {
         // The cast needs the Xerces DOM implementation; the flag is set by the parser only for
         // whitespace that the grammar marks as element content.
         if (((TextImpl)currentChild).isIgnorableWhitespace()) {
@@ -1362,7 +1376,8 @@
         }
       }
       else {
-        // Non-text children are searched recursively, so whitespace is removed at every depth.
+        // Other children are searched recursively, so removal reaches every depth where space is
+        // not preserved; a preserved text node has no children and is left as it is.
         removeWhitespaceNodes(currentChild); //Recurse until done
         currentChild=currentChild.getNextSibling();
       }
